fillParent and fitToParent only come out centered when the actor's origin is at its bottom-left corner. scene2d scales an actor around its origin, and actors are often given a centered origin so they can rotate or pulse. For those actors, either call leaves the scaled actor visibly off-center, and with fillParent it may not cover the parent at all. Both calls should center the scaled actor wherever its origin is. Actors with the default origin must get exactly the same x, y and scale as today, so existing screens do not shift.

Both fillParent and fitToParent pick a uniform scale, then set x to (parentWidth - actorWidth * scale) / 2, set y the same way with the heights, and call setScale. The comment above the fillParent version says outright that these offsets assume the origin sits at the bottom-left corner. That assumption is the whole gap. scene2d applies scale around (originX, originY). With a non-zero origin, the scaled actor's drawn bottom-left corner is not at x. It is at x + originX * (1 - scale), and the same holds for y. Any actor whose origin was moved, for example to the middle for a rotation, ends up shifted by that amount.

Here is the example from the fillParent comment, with parent 100x200 and actor 50x50, which gives scale 4. With the default origin the current lines produce x = -50 and y = 0. The actor draws from -50 to 150 across and from 0 to 200 up, so it is centered. Give the same actor an origin of (25, 25) and the lines still set x = -50 and y = 0. The drawn corner then moves by 25 * (1 - 4) = -75 on each axis. The actor now spans -125 to 75 horizontally and -75 to 125 vertically, and the top 75 units of the parent are left uncovered. That defeats the point of fillParent.

The fix is to take the origin shift back out of the position. The new x is the centered value minus originX * (1 - scale), and y works the same way. For the (25, 25) case that gives x = -50 + 75 = 25 and y = 0 + 75 = 75. The drawn corner lands at 25 + 25 - 100 = -50 horizontally and 75 + 25 - 100 = 0 vertically. That is exactly where the default-origin actor sits. fitToParent with the same actor and origin gives scale 2. The centered values are x = 0 and y = 50, so the corrected values are x = 25 and y = 75. The drawn corner is then at (0, 50) with size 100x100, as the fitToParent comment describes.

Both methods finish with the same three positioning lines, and both need the same correction. So I move that tail into one private helper that takes the actor, the chosen scale and the parent size. The helper centers the scaled bounds, applies the origin correction, and sets the scale. fillParent and fitToParent keep their own ratio logic and call it. Another option would be to reset the origin to zero before scaling. That would silently break whatever rotation or scale animation the caller set the origin up for, so I adjust the position and leave the origin alone.

I apply the correction only when the origin component is non-zero. With the default origin, the results then stay bit-for-bit what they are now, and that covers the degenerate sizes too. The fillParent comment notes that a zero width or height gives an infinite or NaN ratio. For a zero-height actor with non-zero width, scale becomes infinite and x is -infinity today. An unconditional 0 * (1 - scale) term would turn that into NaN. The guard keeps such results unchanged. It also keeps the visible output of every existing caller that never touches the origin unchanged.

The helper reads the actor's width and height itself. fillParent and fitToParent also capture these values before calling it, but nothing changes them in between, so the numbers agree. Rotation is not considered. The methods never dealt with it, and a rotated actor has no single axis-aligned box to center.

Several comments have to follow the code. The class header says both methods center the actor, and it should now say that this holds regardless of origin. The fillParent note about the bottom-left origin is no longer an assumption, so it becomes a pointer to where the origin is handled. The worked examples in both methods stay as they are, because they describe the default origin, and their numbers are still produced for it. rightToX, topToY and the centering helpers never touch scale, so they stay untouched.

A test should pin down three things. First, with the default origin, fillParent on parent 100x200 and actor 50x50 still yields x = -50, y = 0 and scale 4. Second, with origin (25, 25), the same call yields x = 25 and y = 75. Third, fitToParent with that origin yields x = 25, y = 75 and scale 2. A further check can confirm that x + originX * (1 - scale) equals the plain centered value, for an origin that differs on the two axes.

@@ -4,7 +4,8 @@
  * actor's parent group when the actor is nested below a group that itself has a parent. Otherwise
  * it comes from the static viewport size, so configure must run before any viewport-based result
  * is meaningful. fillParent and fitToParent scale an actor uniformly to cover or fit inside that
- * parent, then center it.
+ * parent, then center it. The centering holds for the scaled result wherever the actor's origin
+ * lies, since scene2d scales around that origin.
  */
 package android.games.gdx.layouting;
 
@@ -88,11 +89,9 @@
 	    else
 	    	scale = parentWidth / actorWidth;
 	
-	    // These offsets assume the actor's origin is its bottom-left corner (the scene2d default),
-	    // so scaling grows the actor up and right from x/y.
-	    actor.setX((parentWidth - actorWidth * scale) / 2.0f);
-	    actor.setY((parentHeight - actorHeight * scale) / 2.0f);
-	    actor.setScale(scale);
+	    // The example positions above are for the default bottom-left origin; centerScaled
+	    // shifts x/y so the scaled actor stays centered when the origin lies elsewhere.
+	    centerScaled(actor, scale, parentWidth, parentHeight);
 	}
 	
     public static void fitToParent(Actor actor) 
@@ -113,9 +112,7 @@
 	    else
 	    	scale = parentHeight / actorHeight;
 	
-	    actor.setX((parentWidth - actorWidth * scale) / 2.0f);
-	    actor.setY((parentHeight - actorHeight * scale) / 2.0f);
-	    actor.setScale(scale);
+	    centerScaled(actor, scale, parentWidth, parentHeight);
 	}
 	
 	/**
@@ -135,6 +132,24 @@
 	}
 	
 	/**
+	 * Scales the actor uniformly and positions it so its scaled bounds are centered in the given
+	 * parent size. scene2d scales around (originX, originY), which moves the drawn bottom-left
+	 * corner to x + originX * (1 - scale), so that shift is taken back out of x, and likewise for
+	 * y. With the default origin of 0, 0 the position is the plain centered value.
+	 */
+	private static void centerScaled(Actor actor, float scale, float parentWidth, float parentHeight) {
+		float x = (parentWidth - actor.getWidth() * scale) / 2.0f;
+		float y = (parentHeight - actor.getHeight() * scale) / 2.0f;
+		if (actor.getOriginX() != 0)
+			x -= actor.getOriginX() * (1.0f - scale);
+		if (actor.getOriginY() != 0)
+			y -= actor.getOriginY() * (1.0f - scale);
+		actor.setX(x);
+		actor.setY(y);
+		actor.setScale(scale);
+	}
+	
+	/**
 	 * Returns its input unchanged, yet every size and position in L and LayoutElement passes
 	 * through it.
 	 */
